The test helpers can open screens, but they cannot close them or take them through the rest of their lifecycle. Every activity they build stays resumed until the test ends, and none is ever destroyed. So no test can press back, check that a form closed itself after saving, or see whether a screen survives a rotation. Any cleanup the app does in onPause, onStop or onDestroy never runs under test. Tests should be able to close screens as a user would, and rebuild them as a rotation would. Whatever a test leaves open should be torn down properly when it ends.

Today `start` builds an activity with `Robolectric.buildActivity(screen, intent).setup().get()`, runs `idle()` and returns the activity. The `ActivityController` that `setup()` returns is dropped on the spot. That controller is the only handle Robolectric gives for moving an activity past resume: pausing, stopping, destroying or recreating it. Once it is gone, nothing a test writes can drive the screen further. `next`, `tap`, both `tapRow` overloads and `launcher` all go through `start`, so every screen a test reaches is left resumed forever.

This leaves real holes in what the suite can check. Form screens in this app most likely call `finish()` after saving, and nothing in the helpers looks at `isFinishing()`. The back key is never pressed. A screen's saved state is never exercised, because nothing ever recreates one. Any `onDestroy` work in the app, such as closing a database helper or dismissing a progress dialog, never runs under test at all.

The root cause is simply that the controller is thrown away. So the first part of the change is to keep it. I want a list of every controller that `start` creates, oldest first, held in a static field. The helpers are all static and are called straight from test methods, for example `launcher()` or `next(form, ActivityMeusCarrosItemMenu.class)`. The list is cleared in a `@Before` and unwound in an `@After`, so nothing carries over from one test to the next.

The `@After` walks the list from newest to oldest, which is how a back stack unwinds, and takes each screen through pause, stop and destroy. Take a test that calls `tap(launcher(), R.id.btnMenuGasolinaVsEtanol, ActivityGasolinaVsEtanol.class)`. Today, when it ends, both the menu and the calculator are still resumed and neither `isDestroyed()` is true. With the change, the list holds two controllers, and at teardown the calculator is destroyed first and the menu second. A screen that a test already closed must not be driven through those steps again, so the shared close routine checks `isDestroyed()` first. An activity that only called `finish()` is still resumed under Robolectric, because finish does not drive the lifecycle. Pausing, stopping and destroying it is therefore correct.

On top of that I want three user-level actions. The first is pressing back. It calls `onBackPressed()` on the screen and runs `idle()`. If the screen is now finishing, it tears the screen down and takes it off the list. It returns whether the screen closed. I return a boolean instead of asserting because a screen may legitimately refuse to close, for instance by showing a "discard changes?" dialog. A test of that case needs back to leave the screen open, so it can then use `dialog()` and `answer` as it does today.

The second action is a check that a screen closed by itself, as a form does after a successful save. It asserts `isFinishing()` with a message naming the class, then tears the screen down. Back reuses it for the finishing case, so the two paths cannot drift apart.

The third is a rotation. `ActivityController.recreate()` takes the activity through save-instance-state and destroy, builds a fresh instance with the saved bundle, and brings it back to the state the old one was in. It reuses the same controller, so the list entry stays valid and now points at the new activity. The helper returns `controller.get()`, which is the new instance. Tests must keep using that returned screen and drop the old one, just as they already keep the result of `next` or `tap`.

All three need to find the controller for an activity a test holds. A small lookup walks the list and compares `controller.get() == screen` by identity. If nothing matches, it fails with a message saying the screen was not opened through these helpers. That catches activities built some other way, and also an old reference kept across a rotation. After `recreate()` the old instance no longer matches, so using it again is reported instead of silently driving the wrong object.

I considered pausing and stopping the previous screen inside `next`, since that is what a real device does when a new activity opens. I decided against it. Existing tests move forward and keep using earlier screens: one takes `menu` from `next(form, ...)` and then taps on it. The app's `onPause` or `onStop` could close resources those later steps depend on. Changing when the earlier screens pause would alter what current tests see, and this change should only add capabilities. For the same reason I leave out a "leave the app and come back" helper. Robolectric's `restart()` performs the start step by itself on newer API levels, so chaining it correctly depends on the SDK under test, and I prefer not to guess.

`start` remains the single place where controllers are recorded. That covers `NoticiasTest`, which calls `start(ActivityNoticiasItem.class, intent)` directly, as well as everything reached through `next`. The signatures of `start`, `next`, `tap`, `tapRow`, `launcher`, `dialog`, `answer`, `longPress`, `text` and `compartilhar` do not change, and they return exactly what they return today. The only visible difference for existing tests is that their screens are now destroyed after each test.

Teardown runs after the subclass's own `@After` methods, since JUnit runs superclass `@After` methods last. So a subclass can still inspect screens in its own teardown. If an activity's `onDestroy` throws, that test now fails where it used to pass. I count that as the point of the change, not a regression, because the same crash would happen on a device. Dialogs still showing when their activity is destroyed only produce a leaked-window log under Robolectric and do not fail anything.

I do not call `idle()` at the end of teardown. Work posted during destruction has no screen left to land on, and the looper is reset between tests. Back and the finished check do call `idle()` after closing, so anything the destroyed screen posted has run before the test looks at the screen beneath it.

A test should pin these behaviours down. Open a form, fill it in, save, and call the finished check, which passes only if the form called `finish()`. Press back on a screen that has no confirmation and expect `true`, and afterwards the activity's `isDestroyed()` should also be true. Enter text, rotate, and read the text back from the returned screen. The header comment and the class Javadoc currently describe navigation as only opening screens. I am updating both so they also mention closing and rebuilding screens and the teardown after each test.

@@ -3,7 +3,9 @@
  * looper go idle before the test inspects the screen. Navigation takes two steps: a tap or row
  * click makes the current activity request a screen, then next reads that request and builds the
  * requested activity from the same intent. Dialog helpers find the newest dialog still showing,
- * read its message, press its buttons or pick context menu options.
+ * read its message, press its buttons or pick context menu options. Every screen opened here is
+ * remembered, so a test can press back, check that a screen closed itself or rebuild it as a
+ * rotation would, and whatever is still open is destroyed, newest first, when the test ends.
  */
 package br.com.evvalin.consumocarro;
 
@@ -16,14 +18,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -33,11 +38,29 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user would: starts the launcher, taps views, answers dialogs and opens the
- * screens that the app starts.
+ * Drives the app as a user would: starts the launcher, taps views, answers dialogs, opens the
+ * screens that the app starts and closes or rebuilds them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Every screen opened through start, oldest first, so that each test can close what it opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @Before
+    public void forgetOpenedScreens() {
+        opened.clear();
+    }
+
+    @After
+    public void closeOpenedScreens() {
+        // Newest first, the way the back stack would unwind, so no screen outlives the test and
+        // its onPause, onStop and onDestroy run as they do on a device.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+    }
 
     @Before
     public void runBackgroundWorkInline() {
@@ -54,9 +77,30 @@
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and becoming
         // visible.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        // The controller is kept so that the screen can later be closed or rebuilt.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            // Identity, not equality: after a rotation the old instance no longer matches.
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened by start, next or tap");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A finished activity is still resumed under Robolectric, so it needs the whole way down;
+        // one already destroyed is left alone.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static ActivityMenuPrincipal launcher() {
@@ -75,6 +119,41 @@
         }
         // Reusing the intent keeps whatever extras the previous screen passed.
         return start(expected, intent);
+    }
+
+    /**
+     * Presses the back key on the given screen. Returns whether the screen closed; if it did, it
+     * is torn down, and if not, it stays open, for example behind a confirmation dialog.
+     */
+    static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        finished(screen);
+        return true;
+    }
+
+    /** Checks that the screen closed itself, as a form does after saving, and tears it down. */
+    static void finished(Activity screen) {
+        assertTrue(screen.getClass().getName() + " is still open", screen.isFinishing());
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        close(controller);
+        opened.remove(controller);
+        idle();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation would. Returns
+     * the new instance; the old one must not be used afterwards.
+     */
+    static <T extends Activity> T rotate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        // recreate keeps the same controller, which from now on holds the new activity.
+        controller.recreate();
+        idle();
+        return controller.get();
     }
 
     static <T extends Activity> T tap(Activity from, int viewId, Class<T> expected) {
